The three page-URL methods each repeat the same "domain + path + ? + query" assembly in three different styles. The H5 and user-protocol URLs also pass the domain constant through a format pattern, so a '%' in the domain would break them. One consistent, literal way of joining the URL is wanted, with identical URLs as a result.

Each URL method ends the same way. It turns the params map into a query with Utils.getUrlParamsByMap and puts a domain constant and a page path in front of it. getGameLoginUrl concatenates the parts directly. getH5WebUrl builds a format pattern from H5_DOMAIN plus "/login.html?%s", runs String.format, then copies the result through a StringBuilder that adds nothing. getUserAgreementUrl uses the same String.format approach with SDK_DOMAIN. The existing comment already warns about the format version: the domain becomes part of the pattern, so a '%' in it would be read as a format specifier. The concatenation in getGameLoginUrl does not have that problem.

I will add one private helper that takes a domain, a path and the params map and returns domain + path + "?" + the query. All three methods will call it. I choose plain concatenation over keeping String.format with the domain passed as an argument, because the only placeholder is the query and concatenation gives the same text. I give the helper a distinct name, joinPageUrl, so it is unlikely to clash with anything inherited from BaseService. It sits between the first two methods. The '%' comment becomes untrue once no pattern is built, so it goes. The sign computation, the map contents and the ext handling stay exactly as they are.

For ordinary domains the output is the same. Take a domain D and query q. Today getH5WebUrl gives format("D/login.html?%s", q), which is "D/login.html?q". After the change it gives D + "/login.html" + "?" + q, which is the same string. If the query is null, "%s" prints "null" and so does concatenation, so even that case matches. The only difference is a domain containing '%'. Today the format call would throw or misread it. After the change the domain is copied verbatim. The callers get the login, H5, register-agreement and user-agreement URLs through these public methods, and none of their signatures change.

A test should build each of the four URLs with fixed inputs and check the prefix and path, for example ".../user_protocol.php?" for the agreement URL. It should also check that ext is still appended after the query with exactly one "&".

@@ -25,11 +25,15 @@
 		// "logotype" repeats the game id that "appid" already carries.
 		params.put("logotype", gameId);
 		params.put("imei", deviceId);
-		return SDK_DOMAIN + "/h5/login_skip.php?" + Utils.getUrlParamsByMap(params);
+		return joinPageUrl(SDK_DOMAIN, "/h5/login_skip.php", params);
+	}
+
+	// Joins a domain, a page path and the query string built from params, taking all parts verbatim.
+	private String joinPageUrl(String domain, String path, Map<String, Object> params) {
+		return domain + path + "?" + Utils.getUrlParamsByMap(params);
 	}
 
 	public String getH5WebUrl(int gameId, String uid, String agentId, String site_id) {
-		StringBuilder builder = new StringBuilder();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appid", gameId);
 		params.put("uid", uid);
@@ -38,12 +42,7 @@
 		params.put("os", "android");
 		//告知H5页，当前在app内打开
 		params.put("is_app", 1);
-		String query = Utils.getUrlParamsByMap(params);
-		// The domain is joined into the format pattern, so a '%' character in H5_DOMAIN would be
-		// read as a format specifier.
-		String url = String.format(H5_DOMAIN + "/login.html?%s", query);
-		builder.append(url);
-		return builder.toString();
+		return joinPageUrl(H5_DOMAIN, "/login.html", params);
 	}
 	
 	//获取注册协议的地址
@@ -60,8 +59,7 @@
 		params.put("gameid", gameId);
 		params.put("gameversion", gameVersion);
 		params.put("sign", sign);
-		String query = Utils.getUrlParamsByMap(params);
-		String url = String.format(SDK_DOMAIN + "/user_protocol.php?%s", query);
+		String url = joinPageUrl(SDK_DOMAIN, "/user_protocol.php", params);
 		// 追加额外的查询参数
 		if (!TextUtils.isEmpty(ext)) {
 			// ext is appended unencoded, and "&" is added only when it is missing: "a=1" becomes
